The dashed border drawn by arity 9 of DispatchFunction has only one look. The caller supplies the brush, but the border colour, the stroke width, and the dash and gap lengths are all fixed in the drawing code, and the dash and the gap cannot differ from each other. A screen that needs a heavier, differently coloured or more widely spaced border has to duplicate the whole routine. Let callers choose these four values along with the brush, from Kotlin or Java, and reject lengths that cannot form a dash pattern. Callers that pass only a brush must get exactly today's border.

The arity 9 body casts `$id` to `graphics.A_2`, and that brush is the only thing a caller controls. Everything else about the border is a literal: the stroke width is `e.D(1f)`, both dash lengths come from the single `f2` of 2f, and the colour is `graphics.I_2.d(4292467161L)`. Because `f3` and `f4` are both computed from `f2`, even someone editing the body cannot make the gap longer than the dash without first splitting that value.

The captured `$id` is the natural place for these settings, since each arity already decides what type it expects there. I therefore want a small class, `DashedBorderStyle`, that holds the brush, the colour and the three lengths, and I want arity 9 to accept either that class or a bare brush. The body turns a bare brush into a style with default values, so the drawing code below has one source for its numbers and needs no second branch.

Two other routes come to mind, and both are worse. Extra constructor parameters on `DispatchFunction` would be meaningless for every arity except 9. A new arity for the configurable border would duplicate the drawing calls, and it would also change the meaning of a number: the header says that any value outside 0 through 23 invokes `$id` as a no-argument function, so 24 already has a behaviour.

The defaults have to be today's literals: 4292467161L for the colour, 1f for the stroke width, and 2f each for the dash and the gap. Suppose `e.D` doubles its input and `$id` is a bare brush. The present lines give `f1` = 2, `f3` = 4 and `f4` = 4, so the pattern is 4 drawn and 4 skipped. The new lines compute the same three values from the defaults, call `e.D` for them in the same order, and pass the same number to `graphics.I_2.d`.

Now take a style with stroke width 2f, dash 6f and gap 3f under the same doubling. The new lines give `f1` = 4, `f3` = 12 and `f4` = 6, so the pattern becomes 12 drawn and 6 skipped. The present lines have no way to express that, because the brush is all they read from `$id`. The 16f in `f5` stays fixed. It is not a property of the dashed line, and `f6` is derived from it for the call that draws with the brush, so I leave it out of the style.

Free choice of lengths brings in values that the literals ruled out. A dash of 0 with a gap of 0 gives `DashPathEffect` nothing to repeat, and negative lengths make no sense in a pattern. I check them in the constructor of the style, so the failure appears where the bad value is written and not later during drawing. The dash must be above 0, while the gap and the stroke width may be 0 but not negative. A gap of 0 simply gives an unbroken line. NaN is rejected too, because each of these comparisons is false for it.

Failures on a wrong `$id` should stay as they are. The safe cast yields null for anything that is not a style, and the plain cast to `graphics.A_2` then runs, so an unrelated type still throws ClassCastException. A bare brush now costs one small extra object per draw, which is minor in a body that already creates a `DashPathEffect` each time. `DispatchFunction` is also constructed from Java, for example with arity 11 in a text size sheet, so the constructor of the style needs `@JvmOverloads` to make the defaults usable there. The header should also mention that arity 9 accepts two types.

A test should pin that a bare brush and a style built from only that brush lead to the same lengths and colour. It should also use different dash and gap values, so that swapping `f3` and `f4` would be caught. For the checks, the useful cases are a dash of 0f, which must throw IllegalArgumentException, and a gap of 0f, which must be accepted. I still have to check that nothing else assumes `$id` is a brush for arity 9, though that is probably true only of this body.

@@ -5,6 +5,7 @@
  * handling after an effect job ends, a dashed-border drawing routine, view-model factories,
  * descriptor labels, and filling DataMapBuilder instances from tracked events and sessions. Each
  * arity must be paired with an `$id` of the matching type, or the cast throws ClassCastException.
+ * Arity 9 accepts two types: a bare brush, or a DashedBorderStyle that also sets the border.
  * Values 0 through 23 have their own bodies; any other value invokes `$id` as a no-argument
  * function and ignores the argument.
  */
@@ -41,6 +42,29 @@
 import org.json.JSONObject
 
 /**
+ * Look of the dashed border drawn by arity 9 of [DispatchFunction]. The defaults give the border
+ * that a bare brush gets.
+ *
+ * [color] is the number handed to `graphics.I_2.d`. The three lengths pass through the draw
+ * scope's `D` before use, so they are given unconverted.
+ */
+class DashedBorderStyle @JvmOverloads constructor(
+    @JvmField val brush: graphics.A_2,
+    @JvmField val color: Long = 4292467161L,
+    @JvmField val strokeWidth: Float = 1f,
+    @JvmField val dashLength: Float = 2f,
+    @JvmField val gapLength: Float = 2f
+) {
+    init {
+        // The comparisons are false for NaN, so NaN is rejected as well.
+        require(strokeWidth >= 0f) { "strokeWidth must not be negative: $strokeWidth" }
+        // A gap of 0 gives an unbroken line, but a dash of 0 would leave nothing to draw.
+        require(dashLength > 0f) { "dashLength must be positive: $dashLength" }
+        require(gapLength >= 0f) { "gapLength must not be negative: $gapLength" }
+    }
+}
+
+/**
  * Several single-argument lambdas merged into one class: `$arity` picks the body to run
  * and `$id` holds the value that body captured.
  */
@@ -164,13 +188,14 @@
 
             9 -> {
                 val e = intermediateValue as r0.d_2
-                val brush = `$id` as graphics.A_2
-                // Every length passes through e.D before use: stroke width from 1, dash on and off
-                // from 2, and the size from 16.
-                val f1: Float = e.D(1f)
-                val f2: Float = 2f
-                val f3: Float = e.D(f2)
-                val f4: Float = e.D(f2)
+                // A bare brush is wrapped in a style with the default colour and lengths.
+                val style = `$id` as? DashedBorderStyle ?: DashedBorderStyle(`$id` as graphics.A_2)
+                val brush = style.brush
+                // Every length passes through e.D before use: stroke width, dash and gap come from
+                // the style (1, 2 and 2 by default), and the size is always 16.
+                val f1: Float = e.D(style.strokeWidth)
+                val f3: Float = e.D(style.dashLength)
+                val f4: Float = e.D(style.gapLength)
                 val f5: Float = 16f
                 val f6: Float = e.D(f5)
                 // f6's raw bits fill both the high and low 32 bits, so the packed pair has two
@@ -184,7 +209,7 @@
                     null as r0.h_2?,
                     246
                 )
-                val color = graphics.I_2.d(4292467161L)
+                val color = graphics.I_2.d(style.color)
                 // The dash pattern is f3 drawn then f4 skipped, starting at phase 0, at stroke
                 // width f1.
                 val stroke = r0.h_2(f1, 0.0f, 0, 0, p0.i_2(DashPathEffect(floatArrayOf(f3, f4), 0.0f)), 14)
